Most of the flag list in register is the same statement over and over: a boolean that defaults to false, written as a call with two adjacent, unexplained false arguments. The few booleans that default to true differ by a single word and are easy to miss, and a slip in either argument looks like any other line. Restructure the list so that a reader can see at once which booleans are off by default and which are on, with the meaning of the arguments stated once. Keys, defaults and registration order must stay exactly as they are.

The register method is a flat list of calls to builder.set, each pairing a key with a flag from GeneratedEntryPoints. Forty of those calls are identical apart from the key: they all end in createBooleanFlag(false, false). The information in each such line is eight digits, and the rest is ceremony that has to be read anyway to be sure it is ceremony.

The cost shows up in the exceptions. Key 45661335 is registered with createBooleanFlag(true, false) and is followed directly by 45417459 with createBooleanFlag(false, false). Further down, 45413561 and 45376280 are also true, with only the two off booleans 45375451 and 45677618 between them. A comment has to announce the four true entries because the code does not make them stand out. The two boolean arguments add to this: createBooleanFlag(false, true) is a plausible typing slip, it compiles, and it is hard to spot among dozens of near copies. The comment at the top of the method says the trailing argument is always false, but each line has to honour that separately.

I want the off booleans to be stated as what they are, a run of keys sharing one default. A small private method that takes the builder and any number of keys, and registers each as a boolean defaulting to false, does that. The two literals then stand in one place with a comment saying which is the default and which is the trailing argument. Every boolean still written out with createBooleanFlag in the list itself is then one that defaults to true, so the exceptions become visible from the shape of the code.

The tempting simplification is to gather all the off keys into one array and loop over it once. I reject that because it moves registrations: 45367782 currently comes before the proto flag 45374105, and 45390671 comes after the proto flag 45417460. How the builder treats order is something I would have to check elsewhere, and a tidy-up should not depend on the answer. So I call the new method once per consecutive run, at the point where the run already stands, and pass the keys in their present sequence. That gives eight calls instead of one, and the sequence of set calls the builder receives is the same as today.

I also considered a counterpart for the booleans that default to true. There are only four of them and no two are adjacent, so a second method would be called with one key each time and would hide the very word that matters. Leaving those as direct createBooleanFlag(true, false) calls is clearer. The proto, long and string entries each carry their own value, so they gain nothing from this and stay as they are.

Take key 45678863. Under the present lines the builder receives it with a flag made by createBooleanFlag(false, false), after 45669084 and before 45417458. Under the new lines it is the third key in a call that begins with 45585245; the loop reaches it after 45669084, makes a flag with the same two arguments, and goes on to 45417458. Key 45376280 takes the other path: it gets createBooleanFlag(true, false) today and the same call afterwards, now sitting between two grouped calls where it is plainly different.

The flag objects deserve a moment of care. Today each key gets its own call to createBooleanFlag on every run of register. It would be possible to make one flag outside the loop and hand it to all the keys, but whether a flag object may be registered under several keys is not something this method establishes. I keep the factory call inside the loop, so there is still one flag per key and per register call. The only extra work is a short array of strings for each grouped call, which is trivial for a list of this size.

The existing comments need to survive the regrouping. The remark that keys 45729293 to 45730182 sit together out of numeric order belongs directly above those keys, so I split the run at that point rather than let the comment drift or disappear. The same goes for the remark introducing the 45390669 to 45390675 keys, which sits directly above 45390671; that key gets its own call below it. The sentence about every factory call in the method passing false at the end remains true, and the new method repeats the point for its own call.

A single-key run, as with 45367782 and 45390671, looks slightly heavy for a method meant for groups. I still route both through it, because the rule that a boolean written out in the list is on by default only helps if it has no exceptions. The keys remain complete string literals, so searching the source for a number still finds its registration, which matters given the advice to look a key up before adding it.

A test should register against a recording builder and pin the full sequence of keys, not just the set, because a dropped or transposed key is the realistic mistake here. It should also check that 45661335, 45413561, 45376280 and 45390669 default to true while neighbours such as 45417459 and 45677618 default to false. No public signature moves: register keeps its form, and the new method is private and static, in keeping with a class that holds no state.

@@ -17,59 +17,31 @@
         // Every factory call in this method passes false as its trailing argument, matching
         // KindFlagProvider.
         builder.set("45409325", GeneratedEntryPoints.createStringFlag("https://assistant.google.com/settings/accessibility", false));
-        builder.set("45367782", GeneratedEntryPoints.createBooleanFlag(false, false));
+        registerOffByDefault(builder, "45367782");
         // ProtoSupplierB numbering continues from KindFlagProvider's 15: 16 here, then 17 to 20
         // further down, each used once.
         builder.set("45374105", GeneratedEntryPoints.createProtoFlag(new ProtoSupplierB(16), TokenList.DEFAULT_INSTANCE, false));
-        builder.set("45585245", GeneratedEntryPoints.createBooleanFlag(false, false));
-        builder.set("45669084", GeneratedEntryPoints.createBooleanFlag(false, false));
-        builder.set("45678863", GeneratedEntryPoints.createBooleanFlag(false, false));
-        builder.set("45417458", GeneratedEntryPoints.createBooleanFlag(false, false));
-        builder.set("45478156", GeneratedEntryPoints.createBooleanFlag(false, false));
-        builder.set("45715987", GeneratedEntryPoints.createBooleanFlag(false, false));
-        builder.set("45615618", GeneratedEntryPoints.createBooleanFlag(false, false));
+        registerOffByDefault(builder, "45585245", "45669084", "45678863", "45417458", "45478156",
+                "45715987", "45615618");
         // Only four booleans default to true: 45661335 here, then 45413561, 45376280 and 45390669
         // at the end of the list.
         builder.set("45661335", GeneratedEntryPoints.createBooleanFlag(true, false));
-        builder.set("45417459", GeneratedEntryPoints.createBooleanFlag(false, false));
-        builder.set("45398955", GeneratedEntryPoints.createBooleanFlag(false, false));
-        builder.set("45630431", GeneratedEntryPoints.createBooleanFlag(false, false));
-        builder.set("45697306", GeneratedEntryPoints.createBooleanFlag(false, false));
+        registerOffByDefault(builder, "45417459", "45398955", "45630431", "45697306");
         // Keys 45729293 to 45730182 sit together but out of numeric order; the list follows no
         // sort, so look a key up before adding it.
-        builder.set("45729314", GeneratedEntryPoints.createBooleanFlag(false, false));
-        builder.set("45730182", GeneratedEntryPoints.createBooleanFlag(false, false));
-        builder.set("45729293", GeneratedEntryPoints.createBooleanFlag(false, false));
-        builder.set("45729306", GeneratedEntryPoints.createBooleanFlag(false, false));
-        builder.set("45729301", GeneratedEntryPoints.createBooleanFlag(false, false));
-        builder.set("45417463", GeneratedEntryPoints.createBooleanFlag(false, false));
-        builder.set("45384050", GeneratedEntryPoints.createBooleanFlag(false, false));
-        builder.set("45401581", GeneratedEntryPoints.createBooleanFlag(false, false));
-        builder.set("45417464", GeneratedEntryPoints.createBooleanFlag(false, false));
+        registerOffByDefault(builder, "45729314", "45730182", "45729293", "45729306", "45729301",
+                "45417463", "45384050", "45401581", "45417464");
         builder.set("45413561", GeneratedEntryPoints.createBooleanFlag(true, false));
-        builder.set("45375451", GeneratedEntryPoints.createBooleanFlag(false, false));
-        builder.set("45677618", GeneratedEntryPoints.createBooleanFlag(false, false));
+        registerOffByDefault(builder, "45375451", "45677618");
         builder.set("45376280", GeneratedEntryPoints.createBooleanFlag(true, false));
-        builder.set("45718597", GeneratedEntryPoints.createBooleanFlag(false, false));
-        builder.set("45418706", GeneratedEntryPoints.createBooleanFlag(false, false));
-        builder.set("45368178", GeneratedEntryPoints.createBooleanFlag(false, false));
-        builder.set("45417462", GeneratedEntryPoints.createBooleanFlag(false, false));
-        builder.set("45659208", GeneratedEntryPoints.createBooleanFlag(false, false));
+        registerOffByDefault(builder, "45718597", "45418706", "45368178", "45417462", "45659208");
         builder.set("45417460", GeneratedEntryPoints.createProtoFlag(new ProtoSupplierB(17), TokenList.DEFAULT_INSTANCE, false));
-        builder.set("45417469", GeneratedEntryPoints.createBooleanFlag(false, false));
-        builder.set("45410199", GeneratedEntryPoints.createBooleanFlag(false, false));
-        builder.set("45400939", GeneratedEntryPoints.createBooleanFlag(false, false));
-        builder.set("45400938", GeneratedEntryPoints.createBooleanFlag(false, false));
-        builder.set("45417473", GeneratedEntryPoints.createBooleanFlag(false, false));
-        builder.set("45390563", GeneratedEntryPoints.createBooleanFlag(false, false));
-        builder.set("45413600", GeneratedEntryPoints.createBooleanFlag(false, false));
-        builder.set("45399901", GeneratedEntryPoints.createBooleanFlag(false, false));
-        builder.set("45686372", GeneratedEntryPoints.createBooleanFlag(false, false));
-        builder.set("45417468", GeneratedEntryPoints.createBooleanFlag(false, false));
-        builder.set("45417461", GeneratedEntryPoints.createBooleanFlag(false, false));
+        registerOffByDefault(builder, "45417469", "45410199", "45400939", "45400938", "45417473",
+                "45390563", "45413600", "45399901", "45686372", "45417468",
+                "45417461");
         // The keys 45390669, 45390670, 45390671, 45390673, 45390674 and 45390675 are spread over
         // the end of the list with mixed types: booleans, longs and proto flags.
-        builder.set("45390671", GeneratedEntryPoints.createBooleanFlag(false, false));
+        registerOffByDefault(builder, "45390671");
         // 2_699_046L uses Java digit separators and equals 2699046; it is one of the two long
         // defaults, the other being 0L for 45390674.
         builder.set("45390673", GeneratedEntryPoints.createLongFlag(2_699_046L, false));
@@ -87,4 +59,16 @@
         builder.set("45657494", GeneratedEntryPoints.createStringFlag("https://assistant.google.com/settings/yourplaces", false));
         builder.set("45390669", GeneratedEntryPoints.createBooleanFlag(true, false));
     }
+
+    /**
+     * Registers each key, in the order given, as a boolean flag that defaults to false. Booleans
+     * that default to true are written out in register instead, so that they stand out there.
+     */
+    private static void registerOffByDefault(FlagBuilder builder, String... keys) {
+        for (String key : keys) {
+            // The first false is the default; the second is the trailing argument that every
+            // factory call in this class passes.
+            builder.set(key, GeneratedEntryPoints.createBooleanFlag(false, false));
+        }
+    }
 }
